The change-email and change-password forms can only be submitted by tapping the done button. Pressing the keyboard's done or enter key on the last field does nothing useful, so on a phone the user has to close the keyboard and then find the button. After a submission the soft keyboard can also stay up over the loading view. Pressing done or enter on the form's last text field should submit the form exactly as the button does. Whenever a change is actually sent, by either path, the keyboard should close.

The fragment shows one of two small forms, chosen in getContentLayout from the handler's setting type. Both forms have up to two text fields, R.id.editText0 and R.id.editText1, and a button with R.id.button. onDataReady makes the fragment the button's click listener. onClick reads both fields, skips empty ones, and decides whether there is enough to send. For EMAIL that means at least one value. For PASSWORD it means at least two values. If so, it shows the loading view, registers the broadcast receiver, writes the value into the first setting as JSON and calls the handler's navigate. Nothing in the fragment listens to the text fields, so the keyboard's editor action on the last field is left to the platform. For a single-line field that probably just moves focus or closes the keyboard. It never sends anything.

The missing piece is small and lives entirely in this fragment. The last field needs an editor action listener, and the submission logic needs to be reachable from that listener as well as from the button. Right now the logic sits in onClick, which takes a View argument it never uses. I want both paths to share one routine, so I move the body of onClick into a private submitForm. onClick then just calls it, and a new onEditorAction calls it too. The fragment already implements View.OnClickListener. Adding TextView.OnEditorActionListener to the same class keeps the style: the fragment listens to its own widgets and holds no anonymous listeners for them. The only caller constructs it with new AppUserFragment(this). An extra interface changes nothing for that line.

Both the gathering loop and the new wiring need the list of text-field ids. Today that list is a local array in onClick. I turn it into a private static final array, EDIT_TEXT_VIEW_IDS, with the same two ids in the same order, so the loop still reads editText0 before editText1. The field order decides the order of the password list, so the array must not be reordered. The comment about values shifting left stays true because the loop is unchanged apart from the array it reads.

Which field counts as "last" depends on the layout. The password form presumably has both fields. The email form may have only one, and its id could be either. Rather than assume, I add a small findLastEditText. It walks EDIT_TEXT_VIEW_IDS from the end and returns the first view that findViewInContent finds and that is an EditText. On the email form that gives whichever single field exists. On the password form it gives editText1. If neither exists it returns null and onDataReady skips the wiring, so an odd layout degrades to button-only, as today. The instanceof check also covers a null result, so there is no separate null test.

In onDataReady, after the button listener, I set the last field's IME options to EditorInfo.IME_ACTION_DONE and attach the fragment as its editor action listener. Setting the IME option in code makes the keyboard show a done key on that field whatever the layout declares. That matches what pressing it now does. Earlier fields keep whatever the layout gives them, presumably next, so moving from the current password to the new password still works as before. I considered touching every field so that done on any of them submits. That would let a user fire a password change from the first field before filling the second, which only leads to the silent no-op path, so I keep it to the last field.

onEditorAction has to cope with two ways the platform reports the key. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware enter key, or some keyboards, report another action id with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either a done action or an enter key event as a request to submit. I call submitForm only when there is no event or the event is ACTION_DOWN, so a down/up pair submits once and not twice. In both cases I return true so the platform does not also run its default handling. Any other action returns false and is left alone.

Returning true even when submitForm finds too little to send is deliberate. The button behaves the same way: tapping it with an empty email field does nothing at all. Keeping the keyboard up in that case lets the user type the missing value straight away instead of reopening the keyboard. When something is sent, the keyboard should close, because the loading view replaces the form and a keyboard over it hides part of it. So inside submitForm, right after showLoading, I call a new hideKeyboard. It does so for both the button and the keyboard path, and only when newValue is not null.

hideKeyboard takes the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and asks it to hide input for the fragment view's window token. getActivity can be null if the fragment is detached, and the receiver already guards for that. getView can be null before the view exists. In either case, or if the service is missing, the method simply returns. getView is probably inherited from the support Fragment that HandlerFragment builds on, since onCreateView is an override that calls super. Closing the keyboard is the one effect a user of the button will notice as new. The task states it so it does not come as a surprise.

submitForm keeps everything else in its original order: showLoading, then the receiver registration before navigate so the broadcast is not missed, then the Gson conversion of the new value into the first setting, then navigate. The comments about registering first and about the Gson builder stay where they are and remain true. The receiver, the toast logic, getContentLayout, onCreateView and onDestroy are untouched, so success and failure handling is the same for both paths.

Take the password form with "old1" in editText0 and "new2" in editText1, with the user pressing the keyboard's done key on editText1. Today the key gets the platform's default handling and the form just sits there until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls submitForm. That gathers the list ["old1", "new2"]. The size check passes, so the loading view shows, the keyboard closes, the receiver is registered, the setting's value becomes the JSON array of the two strings, and navigate runs. This is exactly what tapping the button does today, plus the keyboard closing.

Now take the email form with an empty field and a hardware enter key press. The listener gets a KEYCODE_ENTER event, first with ACTION_DOWN, which calls submitForm. newSettings stays empty, newValue stays null, and nothing is shown, registered or sent. The ACTION_UP that follows is consumed without another call. The keyboard stays open and the form is unchanged, just as after a button tap on an empty form today.

A test of this should check a few things. A done action on the last field with a complete form leads to exactly one navigate call and one receiver registration. An enter down/up pair also leads to just one. A done action on an incomplete form registers nothing. On the email layout, the field that gets the listener is the one that is actually present. The password list order should also be pinned as editText0 then editText1, since the array that drives it has moved.

The header comment of the file says that onClick gathers the fields and sends them. That is no longer the whole story. I update it to say that the button or the keyboard's done action on the last field starts the submission, and that the soft keyboard is hidden when a change is sent. I need four imports: KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface. All of them are standard Android classes alongside the ones the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-email or change-password form for the setting carried by an AppUserHandler and
  * sends the new value through that handler. onCreateView binds the form through onDataReady once
- * the handler has settings; onClick gathers the text fields, stores them as JSON in the first
+ * the handler has settings; tapping the done button, or the keyboard's done action on the last
+ * text field, gathers the text fields, hides the soft keyboard, stores them as JSON in the first
  * setting, registers a local broadcast receiver and calls the handler's navigate, which uploads
  * the change. The handler's upload result arrives as a broadcast on AppUserHandler.EVENT_TAG; the
  * receiver unregisters itself, decides success from the response JSON, closes the activity on
@@ -18,12 +19,16 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,7 +47,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppUserFragment extends HandlerFragment implements View.OnClickListener {
+public class AppUserFragment extends HandlerFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Text fields the change forms may contain, in the order their values are sent.
+	 */
+	private static final int[]	EDIT_TEXT_VIEW_IDS	= { R.id.editText0, R.id.editText1 };
 
 	private AppUserHandler	appUserHandler	= null;
 
@@ -237,6 +247,13 @@
 		
 		Button doneButton = (Button) findViewInContent(R.id.button);
 		doneButton.setOnClickListener(this);		
+
+		// The last text field of the form submits it from the keyboard, like the done button.
+		EditText lastEditText = findLastEditText();
+		if (lastEditText != null) {
+			lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastEditText.setOnEditorActionListener(this);
+		}
 		
 		showContent();		
 	}
@@ -263,15 +280,60 @@
 
 	@Override
 	public void onClick(View v) {
+		submitForm();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; submit once, on down, and consume both.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitForm();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last text field present in the content, or null if the layout has none.
+	 */
+	private EditText findLastEditText() {
+		for (int i = EDIT_TEXT_VIEW_IDS.length - 1; i >= 0; i--) {
+			View view = findViewInContent(EDIT_TEXT_VIEW_IDS[i]);
+			if (view instanceof EditText) {
+				return (EditText) view;
+			}
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		View view = getView();
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the form's values when they are complete; shared by the done button and the keyboard's
+	 * done action.
+	 */
+	private void submitForm() {
 
 		Object newValue = null;
 		// gather all EditText fields that may exist.
 		List<String> newSettings = new ArrayList<String>();
 		// Empty fields are skipped, so values shift left: if only editText1 has text, an email
 		// change takes that text as its single value.
-		int[] editTextViewIds = { R.id.editText0, R.id.editText1 };
-		for (int i = 0; i < editTextViewIds.length; i++) {
-			EditText editText = (EditText) findViewInContent(editTextViewIds[i]);
+		for (int i = 0; i < EDIT_TEXT_VIEW_IDS.length; i++) {
+			EditText editText = (EditText) findViewInContent(EDIT_TEXT_VIEW_IDS[i]);
 			String newSetting = editText != null ? editText.getText().toString() : null;
 			if (StringUtils2.isNotEmpty(newSetting)) {
 				newSettings.add(newSetting);
@@ -301,6 +363,8 @@
 
 		if (newValue != null) {
 			showLoading();
+			// The loading view replaces the form, so the keyboard has nothing left to type into.
+			hideKeyboard();
 			// The receiver is registered before navigate starts the upload so the result broadcast
 			// is not missed.
 			registerSettingReceiver();
